The settings menu shows the user's linked phone number, but the screen only displays it. To put the number in a form, a message or a contact card, the user has to memorise it or write it down and then type it again, which is slow and easy to get wrong.

Let the user copy the number from that row. A tap should offer the number as displayed and, where it differs, as stored, with a way to cancel. A long press should copy the displayed number at once. The user should always see that the copy happened. When no number is shown, the row should stay inert.

The row in question is com0601_txt_number. In onResume the code reads getSettingZ0 into z0 and sets the view's text to null when z0 is empty, or to OssUtil.formatPhone(z0) otherwise. That is all this code does with the row: it is output only. Unless the layout happens to mark the text as selectable, which still has to be checked, the user can read the number but cannot take it anywhere.

This is a real gap because a phone number is exactly the kind of value people carry into other places. Retyping a long run of digits invites mistakes, and a wrong digit gives somebody else's number. The screen already holds the value in both its stored and its formatted form, so offering a copy needs no new data.

There are two useful forms. The formatted one is what the user sees and is the natural choice for a message. The stored one, z0 itself, is probably the plainer of the two and suits a form field that refuses separators. I do not want to guess which one is needed, so a tap opens a short list of both. When formatPhone gives back the same text as z0, a list with two equal entries would only confuse, so it shrinks to one.

Take an example. Suppose z0 is 05000000000 and formatPhone renders it as 050-0000-0000. Under the present lines the row shows 050-0000-0000 and a touch on it runs no code from this class. Under the new lines the row shows the same text, a tap lists 050-0000-0000 followed by 05000000000, and choosing the second puts 05000000000 on the clipboard. A long press puts 050-0000-0000 there without a dialog.

As a second example, let z0 be empty. The row's text is null today and stays null. With the new lines setClickable and setLongClickable both receive false, so neither gesture does anything. That has to happen in onResume and not only once at creation, because setting a click listener makes a view clickable by itself, and because the number can appear or vanish while the user is on another screen. onResume is where the text is decided, so the touch state belongs next to it and the two cannot drift apart.

I considered copying straight away on a tap too. A tap is easily made by accident while scrolling a menu, and it would silently replace whatever the user had on the clipboard. The dialog makes the tap harmless, and its cancel button leaves the clipboard alone. A long press is a deliberate gesture and the usual one for copying on Android, so there the direct copy is reasonable. I also considered making the text selectable, but selection handles on a menu row are awkward, and they could only ever offer the formatted form.

The dialog goes through the mechanism the screen already uses. The class comment says dialogs are requested by numeric id through CommonDialogFragment and built in onCreateDialog, and that method handles ids 9, 10 and 11 before passing everything else to the base class. Id 12 is the next in line. The one thing to verify is that the base class does not already use 12 for a dialog of its own, since this class would now answer first. The comment that lists the handled ids has to grow with it or it becomes false.

Building the dialog from the current setting, and not from arguments passed along with the request, keeps the request as simple as the existing ones. It has one consequence: if the dialog is rebuilt later, for instance after a rotation, the number may be gone by then. The helper that gathers the forms returns an empty array in that case, so the dialog has only its title and a cancel button and formatPhone is never asked to format nothing. The click handler uses the array captured when the dialog was built, so the entry the user touches is always the entry that gets copied.

The long press takes the text from the view itself and does not read the setting again. The promise there is that the user gets what is on the screen, and reading the view is the most direct way to keep it. Since the view is long-clickable only while z0 is non-empty at the last onResume, there is normally text to take.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Earlier versions show nothing, so there the user would be left wondering. I therefore show a toast only below that level. The TIRAMISU constant should be safe to compile against, because the receiver registration in onCreate already uses Context.RECEIVER_NOT_EXPORTED, which arrived in the same platform release.

Wording is a constraint, as I want to stay inside this class and not introduce string resources. The platform already supplies translated texts for copy and cancel, so the dialog title and its negative button use android.R.string.copy and android.R.string.cancel. The toast joins the copy text and the number, which reads tersely but states both what was done and with which value. The clip label is a short fixed description, which the user seldom if ever meets.

The listeners are attached in onCreate, just after the block that wires com0601_btn17 and before the receiver registration, in the same braces-per-row style. Only the touch state is refreshed on each return. One layout matter remains to be checked: if the number is drawn on top of another touchable row, making it clickable would take touches in its own area away from that row.

For other code nothing changes. The welcome screen starts this activity with a plain explicit intent, and the screen is registered under its class with the COM0601 command code; neither is affected, because the new methods are private and no extra is read. The text shown in the row comes from the same expression as before. The only visible difference is that the row now answers to touch, and that a copy replaces the clipboard's content.

A test should pin down the list of forms first: two entries, formatted first, when the formatted text differs from the stored one; a single entry when they are equal; none when the setting is empty. Next, that the row is neither clickable nor long-clickable after onResume with an empty setting, and is both after a later onResume with a number. Finally, that choosing the second entry puts the stored form on the clipboard, that cancel leaves it untouched, and that the toast appears only below Android 13.

@@ -7,18 +7,22 @@
  * PcallNetworkMonitor listener added in onResume and removed in onPause, but only when push
  * calling is on. Dialogs are requested by numeric id through CommonDialogFragment and built in
  * onCreateDialog. The microphone permission flow uses a lock-protected pending flag so that
- * requests do not stack.
+ * requests do not stack. The linked phone number row can be copied: a tap opens a dialog with the
+ * available forms of the number, a long press copies the displayed form at once.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -371,6 +376,31 @@
             // Its enabled and visible state is set in onResume from VoipUtils and getItemAt8.
             button.setOnClickListener(this::openWebSite);
 		}
+
+        {
+            // Setting the listeners also makes the view clickable; onResume switches that off
+            // again while there is no number to copy.
+            TextView number = (TextView) findViewById(R.id.com0601_txt_number);
+            number.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Dialog 12 lets the user pick the form to copy, so that an accidental tap
+                    // does not overwrite the clipboard.
+                    CommonDialogFragment.showFromActivity(SettingIndexActivity.this, 12, null);
+                }
+            });
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies exactly what the row shows.
+                    copyNumber(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+
         // Registered as not exported, so other apps cannot deliver this broadcast; the unregister
         // in onDestroy pairs with this call.
         this.registerReceiver(logEnableReceiver, new IntentFilter(LogEnableReceiver.ACTION_ENABLE_TIMEOUT), Context.RECEIVER_NOT_EXPORTED);
@@ -471,7 +501,13 @@
                 .setVisibility(TextUtils.isEmpty(userProfile.getFirstItem()) ? View.GONE : View.VISIBLE);
         // OSS連動電話番号の表示
         String z0 = OssUtil.getSettingZ0(this);
-        ((TextView) findViewById(R.id.com0601_txt_number)).setText(TextUtils.isEmpty(z0) ? null : OssUtil.formatPhone(z0));
+        TextView number = (TextView) findViewById(R.id.com0601_txt_number);
+        number.setText(TextUtils.isEmpty(z0) ? null : OssUtil.formatPhone(z0));
+        // The row reacts to touch only while it shows a number. This is set on every return,
+        // because the number can appear or disappear while another screen is in front.
+        boolean hasNumber = !TextUtils.isEmpty(z0);
+        number.setClickable(hasNumber);
+        number.setLongClickable(hasNumber);
 
         // Web案内サイト
         String itemAt8 = AddCodeManager.getInstance().getItemAt8();
@@ -619,6 +655,56 @@
                 }).create();
     }
 
+    /**
+     * The forms of the linked phone number that can be copied: the displayed form first, then the
+     * stored form when it differs. The result is empty when there is no number.
+     */
+    private CharSequence[] getCopyableNumbers() {
+        String z0 = OssUtil.getSettingZ0(this);
+        if (TextUtils.isEmpty(z0)) {
+            return new CharSequence[0];
+        }
+        CharSequence formatted = OssUtil.formatPhone(z0);
+        if (TextUtils.isEmpty(formatted) || TextUtils.equals(formatted, z0)) {
+            return new CharSequence[] { z0 };
+        }
+        return new CharSequence[] { formatted, z0 };
+    }
+
+    /**
+     * Lists the forms of the number; choosing one copies it and closes the dialog, and the
+     * negative button leaves the clipboard as it is.
+     */
+    private Dialog createCopyNumberDialog() {
+        // Read once, so that the entry the user touches is the one that is copied even if the
+        // setting changes while the dialog is open.
+        final CharSequence[] numbers = getCopyableNumbers();
+        return new AlertDialog.Builder(SettingIndexActivity.this)
+                .setTitle(android.R.string.copy)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers[which]);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Puts the given form of the number on the clipboard and makes sure the user sees that it
+     * happened.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        // From Android 13 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BroadcastReceiver logEnableReceiver = new BroadcastReceiver() {
 
     	@Override
@@ -682,7 +768,7 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args, CommonDialogFragment f) {
-        // Handles ids 9, 10 and 11; any other id falls through to the base class. Id 9 also makes
+        // Handles ids 9 to 12; any other id falls through to the base class. Id 9 also makes
         // the hosting fragment non-cancelable, so the user cannot dismiss it.
         switch (id) {
         case 9:
@@ -693,6 +779,9 @@
             return new ConfirmDialog().createDialog(this, f);
         case 10:
             return createShareDialog();
+
+        case 12:
+            return createCopyNumberDialog();
         }
         return super.onCreateDialog(id, args, f);
     }
